The page browse button in the JSSPForm tag wizard behaves badly. It opens on mouse down, so it cannot be used from the keyboard, and a press dragged off the button still opens the dialog. For a project without a pages folder it is enabled anyway and shows an empty tree. The tree lists every folder, even folders that hold no .html page. It never shows which page the field already names. The page path is cut out of a string by character index. The picker should behave like a normal file chooser for the pages folder, and the value it writes must not change.

Today the browse button for the page field is wired with `addMouseListener(new JsspPageSelectionDialogMouseAdapter())`. The comment beside it says the dialog opens on mouse down. An SWT push button normally acts on selection, which fires on a completed click and also on Space or Enter while the button has focus. With the mouse-down hook, a keyboard user can tab to the button and press keys, but nothing happens. A mouse user who presses and then drags away still gets the dialog. Moving the same behaviour to a selection listener fixes both cases with one change. The inner class then extends `SelectionAdapter` instead of `MouseAdapter`, and its name should no longer say "Mouse".

The enabled state comes only from `currentProject.hasNature(APPLICATION_DEVELOPER_NATURE_ID)`. Inside the listener, the dialog is rooted with `dialog.setInput(pageFolder)`, where `pageFolder` is `currentProject.getFolder(TARGET_PAGES_FOLDER)`. Nothing checks that this folder exists. A project with the nature but no `pages` folder therefore gets an enabled button that opens a tree with nothing to pick. I want the button enabled only when both conditions hold. I keep the existing try/catch default of false, so a nature lookup that throws still leaves the button disabled. The listener itself also returns early if the folder is gone, since the folder could be deleted while the wizard is open.

The dialog setup has some dead weight. `setValidator(null)` is called and then later `setValidator(this)`. `setInput` is called first with the project and then with the pages folder, and a comment explains that the second call wins. I drop the project input and the null validator. The dialog is then rooted at the pages folder from the start, and the flow reads top to bottom.

The filter keeps every `IFolder` unconditionally. So a folder such as `pages/img` that holds only images shows up as an expandable node with nothing selectable inside it. The filter's purpose, stated in its own comment, is to keep folders only so that nested .html files stay reachable. A folder with no .html file anywhere below it serves no such purpose. I check this with a recursive walk over `IContainer.members()`. The walk stops at the first page file it finds and logs a `CoreException` with `printStackTrace`, as the file already does for the nature lookup. Files still pass only when their extension is "html" in any case. I move that extension into a constant next to `TARGET_PAGES_FOLDER` because the same value is needed when a typed page is turned back into a file.

That reverse mapping is the part the dialog lacks most. If the field already holds `sub/top` and `pages/sub/top.html` exists, reopening the picker should open the tree with that file selected and revealed. `ElementTreeSelectionDialog.setInitialSelection` does this, and it runs the validator on the initial selection, so the status line is correct from the start. Resolving the text takes some care. I trim it, build a `Path`, make it relative so a leading slash is harmless, and reject an empty path or one with a trailing separator. I also reject any ".." segment, so a value like `../x` cannot resolve to a file outside the pages folder. Then I append the extension, build the full path under the pages folder, and confirm the result still lies below that folder and exists. Anything that fails these checks returns null, and the dialog simply opens with nothing selected. I look the file up through the workspace root with the full path. The path is guaranteed to be longer than the folder path, so the root lookup always gets at least two segments.

The forward mapping, from a picked file to the field value, uses `sourcePath.indexOf("/")` and `sourcePath.lastIndexOf(".")` on the project-relative string. That happens to work because the first segment is always `pages` and the filter guarantees an .html extension. It is still index arithmetic that depends on those two facts. Since I now need the inverse, I want both directions expressed in `IPath` terms. For the forward direction I check that the file lies under the pages folder, remove as many leading segments as the folder path has, and remove the file extension. The two helpers then mirror each other. If the file is somehow not under the folder, the forward helper returns null and the field stays unchanged. This matches how cancelling already leaves it.

Here is one example under the current lines. Picking `pages/sub/top.html` gives indexes 5 and 13 and writes `sub/top`. Under the new lines the full path is `/proj/pages/sub/top.html`, the folder path `/proj/pages` has two segments, and removing them and the extension also gives `sub/top`. A file with a dotted name, such as `pages/a.b/top.min.html`, gives `a.b/top.min` both ways, because `removeFileExtension` drops only the last extension and `lastIndexOf(".")` finds the same dot. The value written into the field, and therefore the `page` attribute the wizard builds from `getPage()`, does not change.

I keep `sourcePath` and still set it to the project-relative path of the last pick, as its comment says. I keep `windowShell` as the dialog's parent shell. The cast inside a try/catch for `Exception` can never throw after an `instanceof IFile` check, so I replace it with a plain cast. I also guard `getResult()` against null, because `SelectionDialog` leaves its result null until it is set.

The validator checks `selection[0] instanceof IFile` twice in a row, each time with an empty if body and an else return. The second check can never be reached with a different outcome, so the `Jsp_file_choose` branch is dead. I collapse it into one condition that returns the `Jsp_file_select` error when the first element is not a file, is not a page file, or does not lie under the pages folder. An empty or null selection still returns OK, as the comment states. With the filter in place, only the folder case can actually trigger the error, and that is the same case that triggers it now.

Several comments need updating. The class header says the button is enabled only for projects with the nature, that the tree shows folders and .html files, and that the value is written without its first segment. All three change in wording: the folder condition, the filtered folders, the preselection and the path "below the pages folder". The comment that the dialog opens on mouse down is replaced. The inner class comment must say selection listener instead of mouse listener. The `MouseAdapter` and `MouseEvent` imports are no longer used and go away. `SelectionAdapter`, `SelectionEvent`, `IContainer`, `IResource` and `Path` come in.

Nothing a caller uses changes. The constructor, the four getters and `TypeStrings` are untouched. The wizard's finish logic reads the same field texts and sees the same values for the same picks. `validate()` and the status it produces for the page field also stay as they are. Setting the page text from the picker still goes through `page.setText`, which fires the field listener and reruns validation just as before.

A test should pin down several things. The button is disabled when the nature is present but the pages folder is missing, and enabled when both are present. Picking `pages/sub/top.html` writes `sub/top`. Opening the dialog with `sub/top` in the field preselects that file. Of the values `/sub/top`, `sub/top/`, `../x` and a name with no matching file, the first resolves and preselects its file, while the others open the dialog with no selection. A folder with only non-html files is filtered out, while one holding a page two levels down is kept. Finally, the validator returns an error for a folder and OK for an empty selection.

@@ -1,9 +1,11 @@
 /*
  * Collects the page, name, accept and method values for an imartj2ee:JSSPForm tag. The page value
  * can be typed, or picked with a browse button that is enabled only for projects carrying a
- * particular nature. That button opens a tree of the project's pages folder showing folders and
- * .html files, and writes the chosen file's path into the field without its first segment or its
- * extension. Only the page field is required, and its edits rerun validate. The getters read the
+ * particular nature and having a pages folder. That button, pressed with the mouse or the keyboard,
+ * opens a tree of the project's pages folder showing the .html files and the folders that lead to
+ * them, with the page already in the field selected when it names an existing file, and writes the
+ * chosen file's path below the pages folder into the field without its extension. Only the page
+ * field is required, and its edits rerun validate. The getters read the
  * live field text and are called by the wizard at finish.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
@@ -13,12 +15,15 @@
 import jp.co.eldeto.fw.producer.visualwebeditor.core.wizard.StringButtonDialogFieldAdapter;
 import jp.co.eldeto.fw.producer.visualwebeditor.elementAction.util.ImartTagMessages;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
@@ -30,8 +35,8 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -55,6 +60,11 @@
 	 * インテージマーのホームフォルダー
 	 */
 	private final String TARGET_PAGES_FOLDER = "pages";
+	/**
+	 * Extension of the files offered in the page-selection tree and appended when a page value is
+	 * resolved back to its file.
+	 */
+	private final String TARGET_PAGE_EXTENSION = "html";
 	
 	/**
 	 * Captured while the controls are built and used later as the parent shell of the
@@ -137,12 +147,17 @@
 			e.printStackTrace();
 		}
 		
+		// The browse button also needs a pages folder to browse; without one it stays disabled
+		// instead of opening an empty tree.
+		boolean hasPagesFolder = getPagesFolder().exists();
+		
 		Button pageBtn = new Button(leftComposite,SWT.PUSH);
 		pageBtn.setText(ImartTagMessages.Browser_Button_Label);
 		windowShell =super.getShell();
-		pageBtn.setEnabled(isApplicationDeveloper);
-		// The dialog opens on mouse down over the button.
-		pageBtn.addMouseListener(new JsspPageSelectionDialogMouseAdapter());
+		pageBtn.setEnabled(isApplicationDeveloper && hasPagesFolder);
+		// The dialog opens on selection, so a click and the keyboard both open it, and a press
+		// dragged off the button does not.
+		pageBtn.addSelectionListener(new JsspPageSelectionDialogAdapter());
 		
 		// Name and accept each span all three columns, with a data-bind button built from the
 		// editor manager.
@@ -242,12 +257,94 @@
 		return page.getText();
 	}
 
-	
-	/**
-	 * Serves both as the browse button's mouse listener and as the selection validator of the tree
-	 * dialog it opens.
-	 */
-	private class JsspPageSelectionDialogMouseAdapter extends MouseAdapter implements ISelectionStatusValidator{
+	/**
+	 * ページフォルダーの取得
+	 * @return the pages folder of the current project, which may not exist
+	 */
+	private IFolder getPagesFolder() {
+		return currentProject.getFolder(TARGET_PAGES_FOLDER);
+	}
+
+	/**
+	 * Tells whether a file is offered as a page, by its extension in any case.
+	 * @param file
+	 * @return true for a page file
+	 */
+	private boolean isPageFile(IFile file) {
+		return TARGET_PAGE_EXTENSION.equalsIgnoreCase(file.getFileExtension());
+	}
+
+	/**
+	 * Tells whether a container holds a page file at any depth below it.
+	 * @param container
+	 * @return true when a page file is found
+	 */
+	private boolean containsPageFile(IContainer container) {
+		IResource[] members = null;
+		try {
+			members = container.members();
+		} catch (CoreException e) {
+			e.printStackTrace();
+			return Boolean.FALSE.booleanValue();
+		}
+		for (int i = 0; i < members.length; i++) {
+			IResource member = members[i];
+			if(member instanceof IFile) {
+				if(isPageFile((IFile)member)) return Boolean.TRUE.booleanValue();
+			}
+			else if(member instanceof IContainer) {
+				if(containsPageFile((IContainer)member)) return Boolean.TRUE.booleanValue();
+			}
+		}
+		return Boolean.FALSE.booleanValue();
+	}
+
+	/**
+	 * Converts a page file to the page value: its path below the pages folder without its
+	 * extension, for example pages/sub/top.html gives sub/top.
+	 * @param file
+	 * @return the page value, or null when the file is not below the pages folder
+	 */
+	private String toPageValue(IFile file) {
+		IPath pagesPath = getPagesFolder().getFullPath();
+		IPath filePath = file.getFullPath();
+		if(filePath.segmentCount() <= pagesPath.segmentCount() || !pagesPath.isPrefixOf(filePath)) {
+			return null;
+		}
+		return filePath.removeFirstSegments(pagesPath.segmentCount()).removeFileExtension().toString();
+	}
+
+	/**
+	 * Resolves a page value back to its file below the pages folder, for example sub/top gives
+	 * pages/sub/top.html.
+	 * @param pageValue
+	 * @return the existing page file, or null when the value names none
+	 */
+	private IFile toPageFile(String pageValue) {
+		if(Util.isNullOrEmpty(pageValue)) return null;
+		IPath pagePath = new Path(pageValue.trim()).makeRelative();
+		if(pagePath.isEmpty() || pagePath.hasTrailingSeparator()) return null;
+		// A value may not climb out of the pages folder.
+		String[] segments = pagePath.segments();
+		for (int i = 0; i < segments.length; i++) {
+			if("..".equals(segments[i])) return null;
+		}
+		IPath pagesPath = getPagesFolder().getFullPath();
+		IPath filePath = pagesPath.append(pagePath.addFileExtension(TARGET_PAGE_EXTENSION));
+		if(filePath.segmentCount() <= pagesPath.segmentCount() || !pagesPath.isPrefixOf(filePath)) {
+			return null;
+		}
+		IFile file = currentProject.getWorkspace().getRoot().getFile(filePath);
+		if(!file.exists()) return null;
+		return file;
+	}
+
+	
+	/**
+	 * Serves both as the browse button's selection listener and as the selection validator of the
+	 * tree dialog it opens.
+	 */
+	private class JsspPageSelectionDialogAdapter extends SelectionAdapter implements ISelectionStatusValidator{
 
 		/**
 		 * Holds the project-relative path of the last file picked in the dialog.
@@ -255,56 +352,51 @@
 		String sourcePath;
 		
 		/* (Javadoc に継承されたコメント)
-		 * @see org.eclipse.swt.events.MouseAdapter#mouseDown(org.eclipse.swt.events.MouseEvent)
+		 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 		 */
-		public void mouseDown(MouseEvent e) {
+		public void widgetSelected(SelectionEvent e) {
+			
+			IFolder pageFolder = getPagesFolder();
+			// Without a pages folder there is nothing to pick from.
+			if(!pageFolder.exists()) return;
 			
 			//Create the standard workbench widets
 			ILabelProvider lp= new WorkbenchLabelProvider();
 			ITreeContentProvider cp= new WorkbenchContentProvider();
 			ElementTreeSelectionDialog dialog= new ElementTreeSelectionDialog(windowShell, lp, cp);
 			
-			// ダイアログ設定			
-			dialog.setValidator(null);
+			// ダイアログ設定
 			dialog.setAllowMultiple(false);
 			dialog.setTitle(ImartTagMessages.Window_dialog_WindowTitle);
 			dialog.setMessage(ImartTagMessages.Window_dialog_WindowDescription);
-			dialog.setInput(CreateImartJ2eeJSSPFormWizardPage.this.currentProject);		
-			IFolder pageFolder = currentProject.getFolder(TARGET_PAGES_FOLDER);
-			
-			// This later setInput replaces the project input set just above, so the tree is rooted
-			// at the pages folder.
+			// The tree is rooted at the pages folder.
 			dialog.setInput(pageFolder);
 			
 			dialog.addFilter(new ViewerFilter() {
 				public boolean select(Viewer viewer, Object parentElement, Object element) {
-					// Folders are kept so nested .html files stay reachable; files pass only with
-					// an html extension in any case, and every other resource is hidden.
-					if(element instanceof IFolder) return Boolean.TRUE;
-					if(element instanceof IFile) {
-						IFile file = (IFile)element;
-						String extension = file.getFileExtension();
-						
-						return "html".equalsIgnoreCase(extension);
-					}
+					// Folders are kept only when a page file lies somewhere below them; files pass
+					// only with an html extension in any case, and every other resource is hidden.
+					if(element instanceof IFolder) return containsPageFile((IFolder)element);
+					if(element instanceof IFile) return isPageFile((IFile)element);
 					else return Boolean.FALSE;
 				}
 			});
-			// With this validator set, a non-file first selection shows an error status instead of
-			// OK.
+			// With this validator set, a first selection that is not a page file shows an error
+			// status instead of OK.
 			dialog.setValidator(this);
+			
+			// When the field already names an existing page, the tree opens with that file
+			// selected and revealed.
+			IFile currentFile = toPageFile(page.getText());
+			if(currentFile != null) dialog.setInitialSelection(currentFile);
+			
 			IFile file = null;
 			if(dialog.open() == Window.OK) {
-				Object[] elements = null;
-				elements = dialog.getResult();
+				Object[] elements = dialog.getResult();
 				// Exactly one selected element, and it must be a file; anything else leaves file
 				// null.
-				if(elements.length == 1 && elements[0] instanceof IFile) {
-					try {
-						file = (IFile)elements[0];
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+				if(elements != null && elements.length == 1 && elements[0] instanceof IFile) {
+					file = (IFile)elements[0];
 				}
 			}
 
@@ -312,14 +404,14 @@
 			// unchanged.
 			if(file == null) return;
 			
+			// The path below the pages folder without the extension is kept; for example
+			// pages/sub/top.html gives sub/top.
+			String pageValue = toPageValue(file);
+			if(pageValue == null) return;
+			
 			IPath relativePath = file.getProjectRelativePath();
 			this.sourcePath = relativePath.toString();
-			
-			// The text between the first '/' and the last '.' is kept; for example
-			// pages/sub/top.html gives indexes 5 and 13, so the field gets sub/top.
-			int beginIndex = sourcePath.indexOf("/");
-			int endIndex = sourcePath.lastIndexOf(".");
-			page.setText(sourcePath.substring(beginIndex+1, endIndex));	
+			page.setText(pageValue);
 		}
 
 		
@@ -328,15 +420,15 @@
 		 */
 		public IStatus validate(Object[] selection) {
 			
-			// A null or empty selection returns OK; otherwise a first element that is not a file
-			// gives an error status.
+			// A null or empty selection returns OK; otherwise a first element that is not a page
+			// file below the pages folder gives an error status.
 			IStatus status = AbstractCreateElementWizardPage.OK_STATUS;
 			
 			if(selection != null && selection.length > 0) {
-				if(selection[0] instanceof IFile);
-				else return new StatusInfo(IStatus.ERROR, ImartTagMessages.Jsp_file_select);
-				if(selection[0] instanceof IFile);
-						else return new StatusInfo(IStatus.ERROR, ImartTagMessages.Jsp_file_choose);
+				Object first = selection[0];
+				if(!(first instanceof IFile) || !isPageFile((IFile)first) || toPageValue((IFile)first) == null) {
+					return new StatusInfo(IStatus.ERROR, ImartTagMessages.Jsp_file_select);
+				}
 			 
 			}
 			return status;
